The broadcast list can show wrong message times after the device time zone changes while the list is open. The send time is rendered in the zone that was current when the list was built, but "today" and "yesterday" are judged against the current zone. A message can end up dated tomorrow, or lose its today label. Times and labels should always follow the device's current zone.

Today `getView` turns the send time in seconds into milliseconds and formats it with the adapter's `sdf` field into "yyyy-MM-dd HH:mm". `formatTime` then parses year, month and day back out of that string with `indexOf`/`substring`/`Integer.valueOf`. It compares them with fields read from a fresh `Calendar.getInstance()`, one for now and one shifted back a day for yesterday. The weak point is that `sdf` is created once, when the adapter is built. A `SimpleDateFormat` keeps the default time zone it saw at that moment. `Calendar.getInstance()`, by contrast, reads the default zone on every call. If the user changes zone, or travels, while this list activity is alive, the text and the reference day come from different zones. So the "today"/"yesterday" decision is made on a date that was never meant for this comparison.

A concrete case: the list is built under UTC+8, then the zone becomes UTC-5. A message sent at 2024-05-10 01:30 UTC+8 is 2024-05-09 12:30 in the new zone. Now is 2024-05-09 20:00 locally. Under the present lines `sdf` still yields "2024-05-10 01:30". Day 10 matches neither today (9) nor yesterday (8), so it falls into the same-year branch and shows "05-10 01:30", a date in the local future. Under the new lines the formatter is aligned to the current zone first. The text becomes "2024-05-09 12:30", both calendars agree on the day, and the row shows the today string followed by "12:30".

I could just call `sdf.setTimeZone` in `getView`. But then `formatTime` would still reconstruct dates by cutting up a display string, which is how the mismatch slipped in. Instead `formatTime` takes the millisecond value. It builds a `Calendar` for the send time and one for now, both in the current default zone, and clones now to get yesterday. A small helper compares year and day-of-year. `sdf` is set to the same zone as `now` before formatting, so the displayed text and the day comparison always agree. The output shapes stay exactly as they are: today label plus "HH:mm", yesterday label plus "HH:mm", "MM-dd HH:mm" within the current year, and the full "yyyy-MM-dd HH:mm" otherwise. Those still come from substrings of the formatted text.

The old guard that returned an empty string when the text lacked "-" or " " goes away. With the fixed pattern it could never fire, and `formatTime` is private, so only `getView` calls it and its signature can change freely. The javadoc parameter is renamed to match. Year boundaries still work, because the cloned calendar rolls back into December 31 of the previous year and day-of-year is compared together with the year.

A test should pin down a zone change after construction, as in the example above. It should also cover a message from yesterday across New Year, a same-year older message giving "MM-dd HH:mm", and a message from a previous year keeping the full date.

@@ -47,9 +47,7 @@
 		holder.getContactName().setText(viewModel.getSubject());
 
 		long sendtime = viewModel.getSendTime() * 1000L;
-		String time = sdf.format(new Date(sendtime));
-		time = formatTime(time);
-		holder.getTime().setText(time);
+		holder.getTime().setText(formatTime(sendtime));
 
 		if (viewModel.getContentType() == 1) {
 			holder.getContent().setText(Html.fromHtml("<img src='" + R.drawable.chat_image_icon + "'/>", imageGetter01, null));
@@ -82,29 +80,26 @@
 	/**
 	 * 格式化消息时间显示
 	 * 
-	 * @param date
+	 * @param millis
 	 * @return
 	 */
-	private String formatTime(String date) {
-		String resultTime = "";
-		if (date.indexOf("-") == -1 || date.indexOf(" ") == -1) {
-			return resultTime;
-		}
-		Calendar calendar = Calendar.getInstance();
-		int tYear = calendar.get(Calendar.YEAR);
-		int tMonth = calendar.get(Calendar.MONTH) + 1;
-		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		int year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-		int month = Integer.valueOf(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-		int day = Integer.valueOf(date.substring(date.lastIndexOf("-") + 1, date.indexOf(" ")));
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		sdf.setTimeZone(now.getTimeZone());
+		String date = sdf.format(new Date(millis));
 		String time = date.substring(date.indexOf(" ") + 1);
 
-		if (tYear == year && tMonth == month && tDay == day) {
+		String resultTime;
+		if (isSameDay(sent, now)) {
 			resultTime = ECloudApp.i().getResources().getString(R.string.today) + time;
-		} else if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+		} else if (isSameDay(sent, yesterday)) {
 			resultTime = ECloudApp.i().getResources().getString(R.string.yesterday) + time;
-		} else if (tYear == year) {
+		} else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			resultTime = date.substring(date.indexOf("-") + 1);
 		} else {
 			resultTime = date;
@@ -112,4 +107,8 @@
 		return resultTime;
 	}
 
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
